When the water goal sheet opens, it hides the navigation bar of the host activity, makes that bar transparent and hides the action bar. None of this is undone when the sheet closes, so the screen underneath is left without its normal navigation bar for as long as it lives.

The sheet should look as it does now while it is open. On any dismissal, the host window should return to how the sheet found it, before the caller's dismiss callback runs. Window settings that the host already had, or changed itself in the meantime, must be left alone.

The sheet changes a window that it does not own. In `initViews` it takes `requireActivity()`, ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into `systemUiVisibility` of the decor view, sets `navigationBarColor` to transparent and hides the action bar. The old values are never recorded. `onDismiss` only calls the superclass and then the constructor callback, so all three changes outlive the sheet. The existing comment even says that nothing here restores them.

The callback is not a real place for callers to repair this. They would have to know which flags and which colour the sheet changes, and they would have to read the old values before showing it. `WaterActivity` passes an empty lambda, so after the goal is reached that screen keeps the sheet's window settings. The sheet makes the change, so the sheet should undo it.

One alternative is to apply the flags to the sheet's own window instead of the activity's. That would need no cleanup, but it could change how the sheet looks while it is open, because the bar behind a bottom sheet depends on both windows and on the theme. I prefer to keep the opening effect exactly as it is and add the missing second half. The code that changes the window moves into a helper next to its counterpart, so the two can be read and kept in step together.

For the flags, I do not want to save the whole `systemUiVisibility` value and write it back. If the host sets another flag while the sheet is open, for instance a light status bar, writing back the old integer would erase it. Instead I record only the bits that the sheet really adds, which are the two flags minus those already set, and clear just those bits on dismissal. The colour follows the same idea: the saved colour is written back only if the bar is still transparent, since any other value means that somebody else has set it. The action bar is shown again only if it was showing when the sheet opened.

Take a host whose `systemUiVisibility` is 0x2000 (light status bar) and whose navigation bar is opaque black, 0xFF000000. Today the sheet turns the visibility into 0x3002 and the colour into 0, and both values remain after dismissal. With the new code the values while the sheet is open are the same, but the recorded bits are 0x1002, so dismissal brings the visibility back to 0x2000 and the colour back to 0xFF000000. Now take a host that already hides its navigation bar, with visibility 0x0002. The sheet adds only 0x1000, giving 0x1002, and dismissal returns it to 0x0002 instead of revealing a bar that the host wanted hidden.

Order matters in `onDismiss`. The restore has to come after `super.onDismiss(dialog)` but before `onDismiss.invoke()`. A caller may set its own window flags or colour in the callback, and a restore that ran afterwards could undo them. It also means that the callback sees the host window in its normal state. The callback itself still runs once per `onDismiss` call, exactly as it does today.

Repeated calls need care in both directions. If the view is created again while the window is still changed, `initViews` would read the sheet's own values as if they were the host's. The saved state is therefore taken only when none is held. On the way out, the state is cleared as soon as it is read, so a second `onDismiss` does nothing to the window. The activity may also be gone by then, so the restore reads the nullable `activity` and returns quietly where `requireActivity()` would throw.

I rely on `onDismiss` as the single exit. The close and `notNow` buttons just dismiss, and swiping the sheet down or pressing back should reach the same method through the dialog. `DialogFragment` probably also calls it when the view is destroyed without an explicit dismissal, but that has to be checked against the fragment version in use. If the activity itself is being destroyed, its window goes with it and a missed restore does no harm.

A test should open the sheet over an activity with a known visibility value and bar colour, check the changed values while it is open, dismiss it and compare with the starting values. It should cover a host that already has one of the two flags, a host that sets an unrelated flag while the sheet is open, and a host that changes the bar colour in that time. It should also read the window from inside the dismiss callback, to pin down that the restore comes first. The comment at the top of the file should describe the new behaviour, because the restore is now part of what callers can count on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet after the water goal is reached, with the total intake, the per-cup
  * capacity from AppPrefs and the cup count. Share sends the total as plain text through a chooser.
  * Close and notNow both just dismiss, and any dismissal is passed on to the onDismiss constructor
- * callback.
+ * callback. While the sheet is open, the host activity's navigation bar is hidden and transparent.
+ * Dismissal undoes that before the callback runs.
  */
 package com.fentevan.health.ui.dialog
 
@@ -31,17 +32,23 @@
     private val onDismiss: () -> Unit
 ) : BaseVbBottomSheetDialogFragment<DialogWaterTargetCompleteBinding>() {
 
+    /**
+     * モーダル表示前のウィンドウ状態
+     */
+    private class HostWindowState(
+        val addedFlags: Int,
+        val navigationBarColor: Int,
+        val actionBarShowing: Boolean
+    )
+
+    // Held only while the host window carries this sheet's changes.
+    private var hostWindowState: HostWindowState? = null
+
     override fun initViews(view: View) {
         binding?.run {
             Analytics.logEvent("Sum_WaterGoalAchieveDialoge_Show", false)
             // ナビゲーション透明
-            requireActivity().run {
-                // These flags and the transparent color are set on the host activity's window, not
-                // the dialog's. Nothing here restores them when the sheet closes.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                window.navigationBarColor = Color.TRANSPARENT
-                actionBar?.hide()
-            }
+            hideHostNavigation()
 
             // Capacity is the volume of one cup. For example, 8 cups at 250 give a total of
             // 2000ML.
@@ -78,10 +85,49 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Restore first, so that window settings made in the callback are kept.
+        restoreHostNavigation()
         onDismiss.invoke()
+    }
+
+    private fun hideHostNavigation() {
+        // These changes go to the host activity's window, not the dialog's.
+        requireActivity().run {
+            val decorView = window.decorView
+            // Keep the first state if the view is created again before a dismissal.
+            if (hostWindowState == null) {
+                hostWindowState = HostWindowState(
+                    addedFlags = HOST_NAVIGATION_FLAGS and decorView.systemUiVisibility.inv(),
+                    navigationBarColor = window.navigationBarColor,
+                    actionBarShowing = actionBar?.isShowing == true
+                )
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HOST_NAVIGATION_FLAGS
+            window.navigationBarColor = Color.TRANSPARENT
+            actionBar?.hide()
+        }
+    }
+
+    private fun restoreHostNavigation() {
+        val state = hostWindowState ?: return
+        hostWindowState = null
+        activity?.run {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and state.addedFlags.inv()
+            // Any other color was set by the host in the meantime.
+            if (window.navigationBarColor == Color.TRANSPARENT) {
+                window.navigationBarColor = state.navigationBarColor
+            }
+            if (state.actionBarShowing) {
+                actionBar?.show()
+            }
+        }
     }
 
     companion object {
         const val defaultCode = 0x0
+
+        private const val HOST_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
